The axe does avoidable work on its two most frequently called paths. The tooltip is rebuilt on every frame while the stack is hovered. Each rebuild reads all five flag components from the stack, but four of them are only displayed while Shift is held. Breaking a block reads the boosted flag even when tree capping takes over. It also checks the tree cap component before the cheaper log test, even though most blocks are not logs. These per-call costs should be trimmed. The tooltip text, its ordering and the mining behaviour must stay exactly the same.

Two methods on this item run far more often than the rest. `appendHoverText` is called each time the tooltip is built, and vanilla container screens rebuild it on every frame the stack stays under the cursor. `mineBlock` runs on the server for every block the player breaks with the axe, and that is the main thing an axe is used for. Both methods start by pulling flags out of the stack's data components, and some of those reads are wasted.

In the tooltip, `boosted`, `actionsOn`, `returnOn`, `treeCapOn` and `breakingOn` are all read up front. `boosted` is used on every path because both mode lines always show, so it has to stay. The other four are only consumed by the `ISTooltip.state` calls inside `if (shift)`. When the player hovers with no modifier keys, which is the usual case, four component lookups are made every frame and then thrown away. The same happens with only Ctrl held. The fix is to read those four inside the Shift block, right before the lines that display them. They stay in the same display order: return, tree cap, distance breaking, distance actions. For a plain hover this drops the reads from five per frame to one. With Shift held it stays at five, so the visible output is identical either way.

I considered caching the flags on the item or memoising per stack. I rejected that because the item is a singleton shared by every stack, and the whole point of the comment above these reads is that the tooltip shows that exact stack's settings. The component reads are cheap enough individually. The saving comes from not doing them when nothing will show them, and that needs no state or invalidation.

In `mineBlock`, `boosted` is read before the tree cap branch. When tree capping fires on a log, that branch returns early and the boosted value is never used. I move the read into the condition of the area break, after tree capping has been ruled out. The `&&` already ensures the `ServerLevel` pattern and the raycast only happen for a boosted axe, so nothing else about that branch changes.

The tree cap condition currently asks the component first and the block tag second. Most blocks broken with an axe, such as planks, pumpkins or anything in a boosted 3x3, are not logs. When tree capping is enabled, each of those breaks currently pays for a component lookup before the tag test rejects it. Swapping the operands puts `state.is(BlockTags.LOGS)` first, so non-log blocks skip the component entirely. The cost of the two tests is probably comparable, but the tag check rejects the common case. Since both checks are plain reads with no side effects, the order of `&&` cannot change which branch is taken.

Two examples show the effect. Breaking stone with tree cap on and boosted off: today that is a boosted read, a tree cap read and a tag test. Under the new lines it is a tag test that fails, then one boosted read that returns false, so one component read instead of two. The result is the vanilla `result` in both cases. Breaking an oak log with both flags on: today that is a boosted read, a tree cap read, a tag test and then `tryTreeCap`. Under the new lines it is the tag test, the tree cap read and then `tryTreeCap`, so the wasted boosted read is gone. The log still never triggers the 3x3, and the existing comment about that precedence stays true.

The comments need small updates. The tree cap comment gains a sentence on why the tag test comes first. The area-break comment notes that the boosted flag is read only there. The tooltip comment explains which flag is always read and which are read only under Shift. The unused private `state` helper and the rest of the tooltip stay as they are. The method signatures do not change, so callers such as the thrown axe's strip, scrape and wax-off calls and the `instanceof SouledIgnitiumAxe` checks elsewhere are unaffected.

A test should pin down that the tooltip line list is identical for each combination of Shift and Ctrl with every flag set on and off. That matters most for the order of the four state lines under Shift. For `mineBlock` it should confirm three things: a log with tree cap on never calls `break3x3`, a non-log with tree cap on and boosted on still breaks the 3x3, and a non-boosted axe with tree cap off only does the vanilla break.

@@ -108,12 +108,11 @@
             return result;
         }
 
-        boolean boosted = ToolModeComponent.isBoosted(stack);
-
         // Tree capping wins over the boosted 3x3 for logs and returns early, so with both active a
         // log never triggers an area break. mineBlock receives no face, so the face is taken from
-        // a raycast from the player.
-        if (AxeTreeCapComponent.isEnabled(stack) && state.is(BlockTags.LOGS)) {
+        // a raycast from the player. The tag test runs first so that non-log blocks, the common
+        // case while mining, skip the tree cap component lookup.
+        if (state.is(BlockTags.LOGS) && AxeTreeCapComponent.isEnabled(stack)) {
             Direction face = PlayerRaycastHelper.getBlockHit(player).getDirection();
 
             AxeTreeCapBehavior.tryTreeCap((ServerLevel) level, pos, state, player, face, stack);
@@ -121,8 +120,9 @@
             return result;
         }
 
-        // The instanceof pattern also supplies the ServerLevel that break3x3 needs.
-        if (boosted && level instanceof ServerLevel serverLevel) {
+        // The boosted flag is read only here, once tree capping has been ruled out. The
+        // instanceof pattern also supplies the ServerLevel that break3x3 needs.
+        if (ToolModeComponent.isBoosted(stack) && level instanceof ServerLevel serverLevel) {
             Direction face = PlayerRaycastHelper.getBlockHit(player).getDirection();
 
             ToolBreakArea.break3x3(serverLevel, pos, player, face, stack);
@@ -342,13 +342,9 @@
         boolean ctrl = ClientAccess.isControlDown();
 
         // Every flag comes from the stack's components, so the tooltip shows that exact stack's
-        // settings.
+        // settings. The mode flag feeds lines shown in every state and is always read; the four
+        // feature flags are read only under Shift, the one section that displays them.
         boolean boosted = ToolModeComponent.isBoosted(stack);
-
-        boolean actionsOn = ToolActionComponent.isEnabled(stack);
-        boolean returnOn = ToolReturnComponent.isEnabled(stack);
-        boolean treeCapOn = AxeTreeCapComponent.isEnabled(stack);
-        boolean breakingOn = ToolBreakComponent.isEnabled(stack);
 
         if (!ctrl && !shift) {
             tooltip.add(Component.translatable("tooltip.ignissoulfires.see_information").withStyle(ChatFormatting.DARK_GRAY));
@@ -392,6 +388,11 @@
         }
 
         if (shift) {
+            boolean returnOn = ToolReturnComponent.isEnabled(stack);
+            boolean treeCapOn = AxeTreeCapComponent.isEnabled(stack);
+            boolean breakingOn = ToolBreakComponent.isEnabled(stack);
+            boolean actionsOn = ToolActionComponent.isEnabled(stack);
+
             tooltip.add(ISTooltip.state(
                     returnOn,
                     "tooltip.ignissoulfires.state.tool_return"
